The order tests check the HUD and screen output in several different ways, and the checks are hard to read and hard to debug. Some build one long condition that joins several `contains` calls with `&&`. Others call `contains` with no message at all, so a failure says only "expected true". The client's synced copy is also fetched by hand as `MapVariables.get(null)` each time. The tests should read plainly and check the same things. When a drawn element is missing, a failure should say which element it is and show the full output.

The tests drive the order terminal through a console. They read what is drawn by running the `hud` and `screen` commands and searching the returned text. Each test does this a little differently. In `deliverStartsAnOrderThatTheHudShows`, the screen check is a bare `assertTrue(console.run("screen").contains(...))` with no message. The HUD absence check is a bare `assertFalse`. The final HUD check stores the output in `hud` and joins three `contains` calls with `&&`, passing `hud` as the message. `theTimerRunsOutAfterThirtyBars` repeats the bare forms for `timebar1.png` and for the absent `orderslot.png`. `aRunningOrderIsSavedWithTheWorld` uses the `&&` form again for `strawberrypie.png` and `timebar2.png`.

The joined form is the weakest. If the HUD after a reload draws `strawberrypie.png` but not `timebar2.png`, the assertion fails with the whole HUD dump. Nothing says which of the two parts was missing, so whoever reads the failure has to scan the dump and compare it by hand against the condition. The bare forms are worse. A missing `timebar1.png` fails with only JUnit's default "expected: <true>", and the output is gone because it was never kept in a variable.

The client copy has the same kind of repetition. There is already a `server()` helper whose comment explains that `MapVariables.get(null)` reads the client's copy. Yet the tests spell out `MapVariables.get(null)` four times: twice for `CurrentRecipe` in the first test, once for `OrderTimer` at the end of the timer test, and once to clear `CurrentRecipe` before the reload. A matching `client()` helper makes the server/client pairing obvious at each use. It also lets a reader see at a glance which side each assertion is about.

I want two small assertion helpers beside `order`. `assertShows(command, parts...)` runs the command once and asserts, part by part, that the output contains each one. `assertHides(command, part)` runs it once and asserts the part is absent. Both use JUnit's `Supplier<String>` message overload. The message names the command, the offending part and the full output, and it is only built when the assertion fails. The lambda captures `command`, `output` and the loop variable `part`. All three are effectively final within each iteration, so no extra locals are needed, and no new import is needed either.

I considered a narrower `assertHudShows` that hardwires `"hud"`. The first test also checks the `screen` output in the same way, though. Passing the command keeps one helper for both and avoids a second, almost identical method. I also considered returning the output from the helper so callers could chain further checks. No test needs that today, so the helpers stay `void`.

The rewritten checks keep what is checked exactly the same. Every string that was searched for is still searched for, each command is still run once where it was run once, and the order of console commands does not change. In the first test, `assertShows("hud", "orderslot.png", "timebarfull.png", "text gui.cooking.order.")` checks the same three substrings against a single `hud` run, exactly as the joined condition did. Each substring now has its own assertion and message. The checks are sharper in what they report and no looser in what they accept.

A concrete case shows the difference. Suppose the reload test's HUD output lacks `timebar2.png` but has `strawberrypie.png`. Today the failure message is just the raw HUD dump. With `assertShows("hud", "strawberrypie.png", "timebar2.png")`, the first part passes. The second fails with "hud lacks timebar2.png:" followed by the dump. In the timer test, a missing `timebar1.png` now fails with "hud lacks timebar1.png:" and the dump, instead of the bare "expected: <true>".

One use of the client copy I deliberately leave alone. `anEmptyOrWrongHandChangesNothing` reads `MapVariables.get(game.minecraft.level)`. The `server()` comment names that as a second way of reaching the client's copy. Replacing it with `client()` would stop exercising the client-level path, and that would quietly drop coverage. That line stays as it is. The `server()` comment also stays true, since `client()` is exactly the `get(null)` path it describes.

The first test has two nearby places that change. One is the line asserting the client side starts no order. The other is the block asserting the client copy follows the server and then checking the HUD. Only a few unchanged lines separate them, so I rewrite that stretch together. The reload test's clearing of the client copy and its HUD check are also close together and change together. The timer test's `timebar1.png` check and its end-of-order checks are further apart and change separately.

Things to watch: the `&&` condition also short-circuited. The new loop runs every assertion until the first failure, which is the same stopping point, because `assertTrue` throws. The lines that call `console.run` without asserting anything stay as they are. The `assertEquals` calls on `server()` are untouched. The `press`, `tick`, `reload` and `key 256` steps keep their order, so timer values such as 29 bars after 2999 ticks and 2 bars after 200 ticks still hold exactly as asserted.

@@ -48,20 +48,41 @@
 		server().syncData(game.level());
 	}
 
+	/** Returns the client's synced copy, which the HUD draws from. */
+	private MapVariables client() {
+		return MapVariables.get(null);
+	}
+
+	/**
+	 * Runs a console command once and checks that its output contains every part, naming the
+	 * missing part and showing the whole output on failure.
+	 */
+	private void assertShows(String command, String... parts) {
+		String output = console.run(command);
+		for (String part : parts) {
+			assertTrue(output.contains(part), () -> command + " lacks " + part + ":\n" + output);
+		}
+	}
+
+	/** Runs a console command once and checks that its output does not contain the part. */
+	private void assertHides(String command, String part) {
+		String output = console.run(command);
+		assertFalse(output.contains(part), () -> command + " still shows " + part + ":\n" + output);
+	}
+
 	@Test
 	void deliverStartsAnOrderThatTheHudShows() {
-		assertTrue(console.run("screen").contains("blit cooking:textures/screens/deliver_order_button.png"));
-		assertFalse(console.run("hud").contains("orderslot.png"));
+		assertShows("screen", "blit cooking:textures/screens/deliver_order_button.png");
+		assertHides("hud", "orderslot.png");
 		// Called with the client player, the button handler must leave the order alone.
 		DeliverOrderButtonButtonMessage.handleButtonAction(game.minecraft.player, 0, 0, 64, 0);
-		assertEquals(0, MapVariables.get(null).CurrentRecipe, "the client side starts no order");
+		assertEquals(0, client().CurrentRecipe, "the client side starts no order");
 		console.run("press 0");
 		double recipe = server().CurrentRecipe;
 		assertTrue(recipe >= 1 && recipe <= 11);
 		assertEquals(0, server().OrderTimer);
-		assertEquals(recipe, MapVariables.get(null).CurrentRecipe, "the client's copy follows the server's");
-		String hud = console.run("hud");
-		assertTrue(hud.contains("orderslot.png") && hud.contains("timebarfull.png") && hud.contains("text gui.cooking.order."), hud);
+		assertEquals(recipe, client().CurrentRecipe, "the client's copy follows the server's");
+		assertShows("hud", "orderslot.png", "timebarfull.png", "text gui.cooking.order.");
 		console.run("key 256");
 		assertNull(game.minecraft.screen);
 		// Escape closes the client screen and, with it, the server's menu.
@@ -96,15 +117,15 @@
 		console.run("press 0");
 		console.run("tick 100");
 		assertEquals(1, server().OrderTimer);
-		assertTrue(console.run("hud").contains("timebar1.png"));
+		assertShows("hud", "timebar1.png");
 		// One bar passes per 100 ticks: 2999 ticks give 29 bars, and the 3000th tick ends the
 		// order, clearing the recipe and the client's timer.
 		console.run("tick 2899");
 		assertEquals(29, server().OrderTimer);
 		console.run("tick 1");
 		assertEquals(0, server().CurrentRecipe);
-		assertEquals(0, MapVariables.get(null).OrderTimer);
-		assertFalse(console.run("hud").contains("orderslot.png"));
+		assertEquals(0, client().OrderTimer);
+		assertHides("hud", "orderslot.png");
 	}
 
 	@Test
@@ -113,11 +134,10 @@
 		console.run("tick 200");
 		// Clearing the client's copy shows that the HUD after reload comes from the saved server
 		// values: recipe 4 with 2 bars after 200 ticks.
-		MapVariables.get(null).CurrentRecipe = 0;
+		client().CurrentRecipe = 0;
 		console.run("reload");
 		assertEquals(4, server().CurrentRecipe);
 		assertEquals(2, server().OrderTimer);
-		String hud = console.run("hud");
-		assertTrue(hud.contains("strawberrypie.png") && hud.contains("timebar2.png"), hud);
+		assertShows("hud", "strawberrypie.png", "timebar2.png");
 	}
 }
